The splash retry checks in the launch flow tests repeat the same steps by hand. Several times a test waits for the reply, fetches the latest alert dialog, checks it differs from the previous one, and reads the "Ooops!" title from it again. The retrofit interface is also rebuilt on a new base URL twice in the same verbose way. The copies have already drifted: two retries triggered by Get Start check only that the dialog changed, never that it is an "Ooops!" dialog. Every failed retry should be verified the same way, and the tests should be shorter and easier to read.

Both splash tests follow the same rhythm. Something triggers a config request: either the OK button on the latest dialog or getStart(splash, true). The test then calls awaitAnswer() and asks ShadowAlertDialog.getLatestAlertDialog() whether a new dialog replaced the old one. Where it is careful, it also reads R.id.txtappTitle through text() and compares it with "Ooops!". Each time this is one to three lines. The lines fetch the latest dialog twice in a row and then hand the next step the dialog through another getLatestAlertDialog() call instead of through a variable.

The copies are not all the same strength. In serverErrorsShowOoopsAndRetry, the Get Start retry after the refused connection only asserts assertNotSame(down, ...). In badNumbersInTheConfigShowOoopsButNoMoreAppsStarts, the Get Start retry after the parse failure only calls awaitAnswer() and then checks that nothing started. The OK-triggered failures check the title, but these two do not. So a Get Start path that replaced the dialog with something other than the error dialog would slip through.

I want one private helper that takes the dialog that was latest before the retry. It waits for the answer, checks that the latest dialog is now a different object, checks that its title reads "Ooops!", and returns the new dialog. Returning the dialog lets the next step click that dialog's OK directly, so each step names the dialog it acts on. The repeated getLatestAlertDialog() lookups go away.

I keep the trigger outside the helper. The retry can come from the OK button or from getStart, and badNumbers also checks Methods.progressDialog between the failure and the next step. A helper that only waits and verifies fits both triggers without flags. The helper declares throws Exception like the tests themselves, because awaitAnswer() probably throws a checked exception and the tests already allow that.

The second copy is the interface swap. It is written out twice as ApiClient.getClient().newBuilder().baseUrl(...).build().create(ApiInterface.class), once with the live base URL plus "nowhere/" and once with the local HttpServer's port. A small helper that takes the base URL string and assigns SplashActivity.apiInterface makes both calls one line. The restore line in serverErrors builds straight from ApiClient.getClient() without newBuilder, so it does not fit this shape and I leave it as it is. The existing comments about when the new interface takes effect still hold, so I keep them.

Here are two examples of what changes. In serverErrors, after the server stops and Get Start is pressed, the old lines pass as long as any new AlertDialog appears. The new lines also require its R.id.txtappTitle to read "Ooops!". In badNumbers, after the Day20Value of "twenty" is rejected and Get Start is pressed again, the old lines accept the case where no new dialog appears at all, because they only assert that no activity started. The new lines require a fresh "Ooops!" dialog that is not the one from the OK retry. That matches the comment saying Get Start fetches again.

No check is dropped. Every assertNotSame and every "Ooops!" comparison that exists today is still made, in the same order relative to the surrounding assertions. assertNull on the started activity and assertFalse on the progress dialog stay where they are. Two retries gain the title check.

The rest of each test stays the same. The final successful OK in serverErrors now clicks the dialog returned by the helper instead of looking it up. The later OK in badNumbers likewise clicks the dialog returned from the Get Start retry. These are the same objects the old lookups returned, since nothing shows a dialog between the helper's return and the click. The comment that calls the clicked dialog the one from the connection failure gets reworded, because the dialog is now named as the result of Get Start's failed retry.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Waits for the reply to a retry and checks that it failed again: a new "Ooops!" dialog has
+     * replaced the given one. Returns the new dialog so its OK can start the next retry.
+     */
+    private static AlertDialog assertFailedAgain(AlertDialog before) throws Exception {
+        awaitAnswer();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, after);
+        assertEquals("Ooops!", text(after, R.id.txtappTitle));
+        return after;
+    }
+
+    /**
+     * Points SplashActivity.apiInterface at the given base URL. The splash reads it on each
+     * request, so the change takes effect on the next retry.
+     */
+    private static void useBaseUrl(String baseUrl) {
+        SplashActivity.apiInterface = ApiClient.getClient().newBuilder()
+                .baseUrl(baseUrl).build().create(ApiInterface.class);
+    }
+
+    /**
      * Covers both failure kinds, a refused connection and an HTTP error status. Both show the
      * "Ooops!" dialog, and neither lets Get Start move on. Once the interface points at a working
      * base URL again, OK retries and loads the config, and Get Start then opens SecondActivity.
@@ -105,8 +126,7 @@
         getStart(splash, true);
         // A different latest dialog after the wait shows that Get Start fired a new request and
         // the failure replaced the old dialog. An unchanged dialog would mean nothing was retried.
-        awaitAnswer();
-        assertNotSame(down, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog retried = assertFailedAgain(down);
         // No started activity means Get Start did not leave the splash while the config is
         // missing.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -116,19 +136,15 @@
         // Appending "nowhere/" to the base URL sends every request to paths BackendServer does not
         // serve. The request therefore reaches a live server and fails with an HTTP error, not a
         // connection error. The new interface only takes effect on the next request.
-        SplashActivity.apiInterface = ApiClient.getClient().newBuilder()
-                .baseUrl(ApiClient.getClient().baseUrl() + "nowhere/").build().create(ApiInterface.class);
-        // The latest dialog here is still the one from the connection failure. Its OK button
-        // starts the request that hits the unknown path.
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        error.findViewById(R.id.btappOk).performClick();
-        awaitAnswer();
-        assertNotSame(error, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Ooops!", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.txtappTitle));
+        useBaseUrl(ApiClient.getClient().baseUrl() + "nowhere/");
+        // The dialog from Get Start's failed retry is still the latest. Its OK button starts the
+        // request that hits the unknown path.
+        retried.findViewById(R.id.btappOk).performClick();
+        AlertDialog notFound = assertFailedAgain(retried);
 
         // Restores an interface built on the unmodified base URL, so the next OK succeeds.
         SplashActivity.apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btappOk).performClick();
+        notFound.findViewById(R.id.btappOk).performClick();
         awaitAnswer();
         // Three more-apps entries show the reply was parsed into Methods.listMoreApps.
         assertEquals(3, Methods.listMoreApps.size());
@@ -165,20 +181,17 @@
             // sends the request to the local server.
             server.stop();
             SplashActivity splash = splash();
-            SplashActivity.apiInterface = ApiClient.getClient().newBuilder()
-                    .baseUrl("http://127.0.0.1:" + config.getAddress().getPort() + "/").build().create(ApiInterface.class);
+            useBaseUrl("http://127.0.0.1:" + config.getAddress().getPort() + "/");
             AlertDialog down = ShadowAlertDialog.getLatestAlertDialog();
             // This OK fetches the config with Day20Value set to "twenty". The assertions that
             // follow require a parse failure to show "Ooops!" again and to close the progress
             // dialog.
             down.findViewById(R.id.btappOk).performClick();
-            awaitAnswer();
-            assertNotSame(down, ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals("Ooops!", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.txtappTitle));
+            AlertDialog parseFailed = assertFailedAgain(down);
             assertFalse(Methods.progressDialog.isShowing());
             // Get Start fetches again instead of going on
             getStart(splash, true);
-            awaitAnswer();
+            AlertDialog refetched = assertFailedAgain(parseFailed);
             // The faulty config is not accepted: Get Start fetches again and starts nothing.
             assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -188,7 +201,7 @@
             // Records the current size to show that a reply without MoreApps leaves the list as it
             // is.
             int apps = Methods.listMoreApps.size();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btappOk).performClick();
+            refetched.findViewById(R.id.btappOk).performClick();
             awaitAnswer();
             assertEquals(apps, Methods.listMoreApps.size());
             getStart(splash, true);
